A link to an exercise always opens it without saved-position tracking, although the loader already supports resuming a practice at its saved question. Links should be able to pass optional `practiceKey` and `order` request parameters to enable this. Links without a key must behave as today.

When the route is handled, `ExerciseLoaderCreator` is built from `tiCourse`, the download switch, `ocrAnswers` and `bundle`, and nothing else. The favorite practice router calls the same constructor with two more arguments, a key and an order, so the creator already knows how to identify a practice. This router never fills those two arguments, so a practice opened through one of its own paths cannot be tied to a saved question, whatever the link contains.

The need is only for a way in, so I declare `practiceKey` and `order` as `@RequestParam` properties next to `ocrAnswers` and hand them to the creator. I could instead have the creator read both values from `bundle`, but callers that build a creator from their own extras would then pick up the behaviour without asking for it. The question activity does exactly that with four arguments. Keeping the decision in the router limits it to links that name a key.

A request with `practiceKey=wrong&order=desc` currently produces a creator that receives neither value; with the new lines it receives `"wrong"` and `"desc"`. A request with neither parameter passes `null` and `""`, which should equal the constructor's own defaults, so existing links keep their behaviour. A link ending in `practiceKey=` would inject an empty string, and all such links would probably share one saved position. I therefore turn an empty key into `null` before the call. An `order` without a key is still passed on, but it should have no effect because there is no practice to track.

A test should pin down the creator's `practiceKey` and `order` for three requests: both parameters set, both absent, and an empty key. It should also confirm that `ocrAnswers` still arrives unchanged. Whether exercises with a single time limit honour the key is decided when the graph is created, where the timed branch attaches no practice index manager, so they ignore the key, and I leave that alone. The comment describing what the creator takes also has to mention the key and order.

@@ -2,7 +2,8 @@
  * Routes the three exercise paths to ObjectiveExerciseContainer. GrayRouting.route gets the
  * request under the name "objective_exercise" together with a block that copies the bundle into an
  * intent, attaches an ExerciseLoaderCreator and starts the activity. The creator is built at
- * routing time: it takes the course, the download switch, the OCR flag and the exercise and timer
+ * routing time: it takes the course, the download switch, the OCR flag, an optional practice key
+ * with its list's order, and the exercise and timer
  * parameters read from the same bundle. Later its create method builds an ExerciseLoaderImpl,
  * whose last lambda picks one of two ObjectiveExerciseGraph setups depending on the sheet's single
  * time.
@@ -55,6 +56,17 @@
      */
     @RequestParam
     var ocrAnswers = false
+    /**
+     * Key of the practice the exercise belongs to. When the request sets it, the exercise can open
+     * at the practice's saved question; missing or empty means no saved position.
+     */
+    @RequestParam
+    var practiceKey: String? = null
+    /**
+     * Order of the practice's list, only meaningful together with practiceKey.
+     */
+    @RequestParam
+    var order = ""
 
     @Deprecated("")
     override fun handleLegacy(context: Context, request: RouteRequest, callback: RouterCallback?): Boolean {
@@ -79,7 +91,10 @@
 
             // The creator reads the bundle now, in its initializers, so the exercise and timer
             // parameters are fixed when the route is handled.
-            val ecCreator = ExerciseLoaderCreator(tiCourse, DownloadSwitch.isEnabled(bundle, tiCourse), ocrAnswers, bundle)
+            val ecCreator = ExerciseLoaderCreator(
+                tiCourse, DownloadSwitch.isEnabled(bundle, tiCourse), ocrAnswers, bundle,
+                practiceKey?.takeIf { it.isNotEmpty() }, order
+            )
             ExerciseIntents.putLoaderCreator(intent, ecCreator)
 
             // Request code and options come from the route request; absent options give a null
